The map footer cell indents its title and subtitle twice when one of its side parts is missing. When a caller hides the image, the text should move up to the cell's own padding, as the comment on hiding promises. Instead it still sits a second padding further in, because the text column keeps its left padding. The same happens on the right while no accessory view has been set. The texts should sit exactly one padding from whatever is next to them, whether that is an image, an accessory or the cell edge. This should hold whichever parts the cell currently shows.

The cell uses one padding value, read from `R.dimen.cell_padding`, for two jobs. It pads the cell on all four sides. It also pads the text column on its left and right. With the image and the accessory both present this gives the intended result: the texts sit one padding from the image and one padding from the accessory. The column's side padding is fixed once in the constructor, though, and never changes after that.

`hideImageView` sets the image view to GONE. Its comment says this lets the text column grow into the image's space. The column does widen, but its left padding stays. So the title starts at the cell's left padding plus the column's left padding. With a padding of p, the text begins 2p from the left edge when the image is hidden. With the image shown it begins p from the image. Callers do hide the image for some markers, so this double indent is something users actually see.

The right side has the same flaw. The accessory is a FrameLayout that starts out empty and has zero width until `setRightAccessoryView` fills it. While it is empty, the column's right padding plus the cell's right padding leave 2p of space before the edge. Today a caller sets the accessory right after building the cell, so this case is short-lived. It is still the same defect, and fixing only the left side would leave the layout rule half applied.

The cause is that the column's padding does not depend on the neighbours it is meant to separate the text from. I will make it depend on them. The constructor's local padding becomes a field, and the text column is kept in a field too. A small private method sets the column's left padding to the padding value only when the image is not GONE. It sets the right padding only when the accessory frame holds a child. Every method that changes one of those two conditions calls this method afterwards: `setImageMode`, `hideImageView` and `setRightAccessoryView`. The constructor no longer sets the column padding itself. It ends in `setImageMode`, which now applies the padding once all three parts exist. The field holding the column is assigned before that call, so the method never sees it unset.

An alternative would be margins on the image view and the accessory frame instead of column padding. `setImageMode` replaces the image's layout params with fresh ones on every call, so margins there would have to be rebuilt each time too. That would spread the rule across two places. Keeping the spacing on the text column, which is the one thing always shown, and recomputing it from the two visible states keeps the rule in one method. The constructor comment about the padding must also be corrected, since the column's sides are no longer always padded.

Worked examples, with the padding written p. If the image is hidden and an accessory is set, the title starts 2p from the left edge today; with the change it starts p from it, and the gap before the accessory stays p. In photo mode with no accessory yet, the right gap is 2p today and p afterwards, while the left gap to the image stays p. Once `setImageMode` runs again after a hide, the image is VISIBLE and the left padding comes back to p.

Some edge cases remain. An accessory view that is itself set to GONE still counts as a child, so the right padding stays. Handling that would mean watching the child's visibility, which this cell does not do for any of its parts. `setRightAccessoryView` removes the old child before adding the new one, so the child count is 1 whenever an accessory is set. Passing null already fails in `addView` today, and that does not change. Nothing public is renamed. The getter, the mode enum and all setter signatures stay as they are, so existing callers keep compiling and behave as before apart from the corrected spacing.

A test should build the cell and check the column's padding in four states. In photo mode with no accessory, left is p and right is 0. After setting an accessory, right becomes p. After `hideImageView`, left becomes 0. After choosing Tag mode again, left is p once more.

@@ -33,6 +33,8 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final FrameLayout rightAccessory;
+    private final LinearLayout textColumn;
+    private final int padding;
 
     public GoogleMapFooterCell(Context context) {
         super(context);
@@ -40,8 +42,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // One padding value serves for all four sides of the cell and for the text column's left
         // and right sides, so the texts sit one padding away from both the image and the
-        // accessory.
-        int padding = getResources().getDimensionPixelSize(R.dimen.cell_padding);
+        // accessory. Each side of the column is only padded while the part next to it is shown,
+        // so the texts never sit two paddings from the cell's edge.
+        padding = getResources().getDimensionPixelSize(R.dimen.cell_padding);
         setPadding(padding, padding, padding, padding);
 
         imageView = new ImageView(context);
@@ -49,7 +52,8 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        texts.setPadding(padding, 0, padding, 0);
+        // The column's side padding is applied by setImageMode at the end of the constructor.
+        textColumn = texts;
         titleView = new TextView(context);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         // Each text colour is a state list built by the colour manager from two named theme
@@ -88,6 +92,7 @@
         // first.
         rightAccessory.removeAllViews();
         rightAccessory.addView(view);
+        updateTextColumnPadding();
     }
 
     /**
@@ -103,6 +108,7 @@
         imageView.setImageDrawable(null);
         // Undoes hideImageView, so choosing a mode always shows the image again.
         imageView.setVisibility(VISIBLE);
+        updateTextColumnPadding();
     }
 
     public ImageView getImageView() {
@@ -110,7 +116,17 @@
     }
 
     public void hideImageView() {
-        // GONE rather than INVISIBLE, so the text column grows into the image's space.
+        // GONE rather than INVISIBLE, so the text column grows into the image's space; its left
+        // padding is dropped too, so the texts line up with the cell's own padding.
         imageView.setVisibility(GONE);
+        updateTextColumnPadding();
+    }
+
+    private void updateTextColumnPadding() {
+        // Pads each side of the text column only when there is a shown part on that side to keep
+        // the texts away from; otherwise the cell's own padding is the only gap.
+        int left = imageView.getVisibility() == GONE ? 0 : padding;
+        int right = rightAccessory.getChildCount() == 0 ? 0 : padding;
+        textColumn.setPadding(left, 0, right, 0);
     }
 }
